When a coupon list is started over while an earlier request is still loading, for example by choosing another status or refreshing from the first page, the late answer to the old request still reaches the screen. It can replace or mix into the newer list, raise an error for something nobody is waiting for, and close the loading dialog too early. Once a list is started over, answers and failures from before should be ignored entirely. Loading further pages of the same list must keep delivering every page. Usable coupons and the user's own coupons must not affect each other.

Both request methods show the loading dialog, hand their arguments to the model and enqueue an anonymous Callback. When that callback fires, it dismisses the dialog at once and goes on to check the result code for "0", or in onFailure calls onError with the fallback text. At no point does it ask whether the answer still belongs to what the screen wants now.

That matters because requests can overlap and Retrofit gives no promise about the order of their answers. The answer is a BaseResponseBean around a plain List of MyCouponBean, so as far as I can infer the view has no handle on which status, type or page a list came from. It has to assume that whatever arrives is what it asked for last. Only the presenter has the request arguments in hand when the callback is created, so the decision belongs here.

Take onMyCouponRequest with status 0 and page 1, followed before the answer by status 1 and page 1. Suppose the second answer comes first. Today the status 1 list is delivered, then the status 0 answer arrives, passes the "0" check and is delivered too, so the screen ends up with the wrong filter's coupons. With the new lines the first request gets run 1 and the second gets run 2, because the filter differs. The status 0 answer finds that 1 is no longer current and returns before touching the dialog or the view.

The simplest rule would be that only the newest request counts, but it would damage paging. If page 2 is still loading when page 3 of the same list is asked for, both are wanted, and dropping page 2 would leave a hole. So I count runs rather than requests: the same filter with a higher pageNum continues the run, and anything else starts a new one. Pages 1, 2 and 3 with one filter all carry run 1 and all get through, as they do now. Page 1 asked for again after page 3 gives run 2, and a page 3 answer still on its way is dropped instead of landing in the refreshed list.

I also considered keeping the Call and cancelling it. A cancelled call comes back through onFailure, so that method would need a check anyway, and with several pages in flight I would have to hold a collection of calls. A number captured by each callback covers success and failure the same way. Plain fields are enough as long as the callbacks run on the main thread, which is Retrofit's default on Android; that holds unless the client is configured with another callback executor.

The filter is everything except pageNum: userID, type, pageSize and then amount and planId for usable coupons, or status for the user's own. pageSize belongs in it because pages cut to a different size do not join up. I compare the values as a list through Arrays.asList, whose equals copes with a null planId or userID, so a null passed today still works. An equal pageNum counts as starting over, which also means that asking twice for page 1 delivers only the second answer. A retry of a failed page likewise opens a new run, and drops an earlier page only if that page is still outstanding.

The dialog follows the same rule. A dropped answer must not dismiss it, since the request that replaced it either still needs it or has already closed it. Within one run the first page to answer still dismisses it, as it does now. I am assuming the dialog helper copes with being shown twice in a row, which overlapping requests already demand of it, but that should be checked.

The two kinds of list get separate counters, so a usable-coupon request never invalidates a status request. MyCouponFragment and ActionRedBagActivity both use this presenter, and its method signatures stay as they are. What I still want to check is whether either of them deliberately asks for two types at once through the same method, because the earlier one would now be dropped. The comment saying the presenter holds no paging state stops being true, so it has to say what is remembered and that the caller still chooses the page.

Tests should use a fake model whose calls are answered by hand. They should pin down that a status change silences the older success and the older failure, with the dialog left open until the newer answer; that pages 1 and 2 of one filter both arrive in either order; that a repeated page 1 silences a pending page 2; and that overlapping requests of the two kinds both deliver.

@@ -3,7 +3,9 @@
  * coupons filtered by status. Both methods forward their arguments unchanged to the inherited
  * model and show the loading dialog until Retrofit answers. A "0" result code sends the list to
  * its own view callback, and any other code goes to onError with the server message and code.
- * Failures or unreadable bodies go to onError with a fixed fallback message.
+ * Failures or unreadable bodies go to onError with a fixed fallback message. Once a list is started
+ * over, by another filter or by a page not beyond the last one asked for, every answer still due
+ * from before is dropped without reaching the view.
  */
 package com.android.jinmimi.mvp.presenter;
 
@@ -12,6 +14,7 @@
 import com.android.jinmimi.mvp.contract.MyCouponContract;
 import com.android.jinmimi.util.LoadingProgressDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -20,18 +23,27 @@
 
 public class MyCouponPresenter extends MyCouponContract.Presenter{
 
+    // One per kind of list, so that starting one over leaves the other alone.
+    private final PageRun canUsePages = new PageRun();
+    private final PageRun myCouponPages = new PageRun();
+
     /**
      * All six arguments reach the model as given, including pageNum and pageSize, with no range
-     * checks here. The presenter holds no paging state, so the caller tracks which page to ask for
-     * next.
+     * checks here. The caller tracks which page to ask for next; the presenter only remembers the
+     * last page and filter, to tell a continued list from one that is started over.
      */
     @Override
     public void onCanUseCouponRequest(String userID, int type, int pageNum, int pageSize, int amount, String planId) {
+        final int run = canUsePages.next(pageNum, userID, type, pageSize, amount, planId);
         LoadingProgressDialog.showProgressDialog(mContext);
         mModel.onCanUseCouponRequest(userID, type, pageNum, pageSize, amount, planId)
                 .enqueue(new Callback<BaseResponseBean<List<MyCouponBean>>>() {
             @Override
             public void onResponse(Call<BaseResponseBean<List<MyCouponBean>>> call, Response<BaseResponseBean<List<MyCouponBean>>> response) {
+                // The dialog now belongs to the request that started the list over.
+                if(!canUsePages.isCurrent(run)){
+                    return;
+                }
                 LoadingProgressDialog.dismissProgressDialog();
                 try {
                     if(response.body().getResultCode().equals("0")){
@@ -48,6 +60,9 @@
 
             @Override
             public void onFailure(Call<BaseResponseBean<List<MyCouponBean>>> call, Throwable t) {
+                if(!canUsePages.isCurrent(run)){
+                    return;
+                }
                 LoadingProgressDialog.dismissProgressDialog();
                 mView.onError("服务器开了小差~","");
             }
@@ -60,11 +75,15 @@
      */
     @Override
     public void onMyCouponRequest(String userID, int type, int pageNum, int pageSize, int status) {
+        final int run = myCouponPages.next(pageNum, userID, type, pageSize, status);
         LoadingProgressDialog.showProgressDialog(mContext);
         mModel.onMyCouponRequest(userID, type, pageNum, pageSize, status)
                 .enqueue(new Callback<BaseResponseBean<List<MyCouponBean>>>() {
             @Override
             public void onResponse(Call<BaseResponseBean<List<MyCouponBean>>> call, Response<BaseResponseBean<List<MyCouponBean>>> response) {
+                if(!myCouponPages.isCurrent(run)){
+                    return;
+                }
                 LoadingProgressDialog.dismissProgressDialog();
                 try {
                     if(response.body().getResultCode().equals("0")){
@@ -79,10 +98,37 @@
 
             @Override
             public void onFailure(Call<BaseResponseBean<List<MyCouponBean>>> call, Throwable t) {
+                if(!myCouponPages.isCurrent(run)){
+                    return;
+                }
                 LoadingProgressDialog.dismissProgressDialog();
                 mView.onError("服务器开了小差~","");
             }
         });
     }
 
+    /**
+     * Numbers the runs of pages of one kind of list. The same filter with a higher page continues
+     * the run; any other request starts a new one and makes the earlier run stale.
+     */
+    private static class PageRun {
+        private List<Object> lastFilter;
+        private int lastPage;
+        private int current;
+
+        int next(int pageNum, Object... filter) {
+            List<Object> asked = Arrays.asList(filter);
+            if(!asked.equals(lastFilter) || pageNum <= lastPage){
+                current++;
+            }
+            lastFilter = asked;
+            lastPage = pageNum;
+            return current;
+        }
+
+        boolean isCurrent(int run) {
+            return run == current;
+        }
+    }
+
 }
